The wizard test only covers the two extremes of the Login page: nothing filled in, and everything filled in. It never checks that a partly filled form is refused with a message naming only what is still missing. It also never goes back from Services to Login, so nobody notices if the entries are lost on the way back. The raw-socket check reads the request but asserts only on the credential headers, not on the method and path that `execute` was given. The test should cover these three cases so that regressions in them fail the test.

Today the Login part of the test clicks Next with every field empty. It reads the refusal through closeMessage and expects both "S-User is missing" and "System Number is missing". It then fills in the S-User, the password and the system number in one go and waits for the Services page. Any refusal logic that simply lists every field whenever something is wrong would pass both steps. The test shows only that an empty form is refused and a full one is accepted.

I want a half-filled step between those two. After the S-User "S0001234" is set and Next is clicked, closeMessage should still return a refusal. The refusal must contain "System Number is missing" and must not contain "S-User is missing", and the page name must still be "Login". I am not asserting anything about the password in this message. The empty-form message names only the S-User and the system number, so whether the password is checked is not pinned down by the current test, and I do not want to invent a message text.

Take the empty form first. Both texts appear and the page stays "Login", as now. With only the S-User set, a correct page gives a message without the S-User text but with the System Number text. A page that ignores what was entered gives both texts, and the new negative assertion fails on it. Once password "secret" and system number "000000000310012345" are added, Next reaches "Services", exactly as today.

The second gap is navigation. The test checks that Back is disabled on the first page but never uses it. On Services I assert that "< Back" is enabled, click it and wait for "Login". I then check that Back is disabled again, which mirrors the existing first-page assertion. Finally I click Next and wait for "Services" a second time.

I considered reading the text fields back after returning. That would need the field values read on the event thread through WizardDriver.onEdt, and its return type is probably generic, but I would rather not lean on that. Going forward again without refilling anything proves the same thing through the page's own validation. If the entries were lost, a refusal dialog would open and waitForPage would not see "Services". The test's 120-second timeout then turns that into a failure instead of a hang.

The dispose and log-upload part follows unchanged. It still uses the same system number, so the LogupdateSet key stays the same.

The third gap is in the socket check. The read loop appends every line up to the blank line, and the first of those lines is the request line, not a header. The current assertions only look for "Authorization: Basic" and the absence of "Proxy-Authorization". Calling execute with "GET" and a URL ending in "/odata/VersionSet" should yield a first line of "GET /odata/VersionSet HTTP/1.1". I add a startsWith assertion on that line, including the trailing newline the loop appends. If execute ever ignored its method argument or altered the path, the test would now say so.

Two comments become inaccurate and need updating. The comment on the read loop should say that it reads the request line and the headers. The file's opening comment should mention the half-filled refusal, the Back round trip and the request line. The method name can stay as it is, since it still describes the main story of the test. All checks that exist today stay exactly as they are. The new assertions only use button, click, closeMessage, setText, field, page and waitForPage from WizardDriver, in the same ways the file already calls them, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the RCIW wizard through WizardDriver against a local server, then checks that Login
- * refuses empty fields, passes with filled ones to Services, and that closing the window uploads a
- * log. It also calls the private B1OdataServices.execute against a one-shot local socket to read
- * which headers are sent when proxy credentials are set.
+ * refuses empty fields, refuses a half-filled form naming only what is still missing, passes with
+ * filled ones to Services, keeps what was entered when Back returns to it, and that closing the
+ * window uploads a log. It also calls the private B1OdataServices.execute against a one-shot local
+ * socket to read which request line and headers are sent when proxy credentials are set.
  */
 package com.sap.support.connectivity.b1;
 
@@ -55,11 +56,27 @@
         assertTrue(refused, refused.contains("System Number is missing"));
         assertEquals("Login", WizardDriver.page(dialog).getName());
 
-        // An S-User, a password and an 18-digit system number are filled in; then Next reaches
-        // Services.
+        // With only the S-User filled in, the refusal names the system number alone and the
+        // wizard still stays on Login.
         setText((JTextField) field(login, "sUser"), "S0001234");
+        click(button(dialog, "Next >"));
+        String halfFilled = closeMessage();
+        assertTrue(halfFilled, !halfFilled.contains("S-User is missing"));
+        assertTrue(halfFilled, halfFilled.contains("System Number is missing"));
+        assertEquals("Login", WizardDriver.page(dialog).getName());
+
+        // A password and an 18-digit system number complete the form; then Next reaches Services.
         setText((JTextField) field(login.getClass(), "password"), "secret");
         setText((JTextField) field(login, "systemNumber"), "000000000310012345");
+        click(button(dialog, "Next >"));
+        WizardDriver.waitForPage(dialog, "Services");
+
+        // On Services Back is enabled and returns to Login, where Back is disabled again. The
+        // entries are kept, so Next reaches Services once more without a refusal.
+        assertTrue(button(dialog, "< Back").isEnabled());
+        click(button(dialog, "< Back"));
+        WizardDriver.waitForPage(dialog, "Login");
+        assertTrue(!button(dialog, "< Back").isEnabled());
         click(button(dialog, "Next >"));
         WizardDriver.waitForPage(dialog, "Services");
 
@@ -94,8 +111,8 @@
             request.start();
             StringBuilder headers = new StringBuilder();
             try (Socket client = service.accept()) {
-                // Request headers are read as ISO-8859-1 lines up to the blank line that ends
-                // them.
+                // The request line and the request headers are read as ISO-8859-1 lines up to the
+                // blank line that ends them.
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     headers.append(line).append('\n');
@@ -105,6 +122,9 @@
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.ISO_8859_1));
             }
             request.join();
+            // The first line read is the request line, which carries the method and the path
+            // given to execute.
+            assertTrue(headers.toString(), headers.toString().startsWith("GET /odata/VersionSet HTTP/1.1\n"));
             // Basic credentials go to the server while no Proxy-Authorization header is sent.
             assertTrue(headers.toString(), headers.toString().contains("Authorization: Basic"));
             assertTrue(headers.toString(), !headers.toString().contains("Proxy-Authorization"));
